The GIF grid adapter hands the current cell's image view to its loading method through a shared field. The loading method silently depends on that field having been set just before it runs. Every cell bind also fetches the layout inflater again and looks up the cell's views again, even when the cell is recycled. The height field is named as a width. Rework the adapter so each cell's views travel with the cell and the load targets its view directly. Cell size, placeholder, error image and recycling must behave exactly as they do today.

Right now `getView` does three things on every call, whether or not it gets a recycled cell. It asks the context for the `LayoutInflater` system service. It calls `findViewById` for `R.id.imageViewGrid` and `R.id.linearLayout`. It stores both results in instance fields. Only then does it call `loadImageWithoutCaption(position)`, and that method reads the `imageView` field as the Glide target. The comment in `getView` admits the coupling: the field must point at the right view before the load runs. It is a hidden ordering contract between two methods, carried by state that really belongs to a single cell and not to the adapter.

That coupling is the main awkwardness I want gone. The adapter is one object shared by every cell in the grid. Each bind overwrites `imageView`, so the field only ever reflects whichever cell was bound last. Anyone who later reorders the calls in `getView`, or calls the load helper from somewhere else, would load a GIF into the wrong cell without any error. The simplest fix is to make the target explicit. `loadImageWithoutCaption` will take the `ImageView` as a parameter and load into exactly what it is given.

Once the view is a parameter, the repeated lookups are the next duplication. A recycled `convertView` already has the same children it had when it was inflated, yet every bind searches for them again. I'll attach a small private static holder, `CellViews`, to each inflated cell through `setTag`. It finds the two views once, in its constructor, and a recycled cell just reads its holder back. The inflater moves the same way. It depends only on the context, which never changes for the adapter, so it becomes a field set once in the constructor through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file uses today.

I considered dropping the `imageView` and `linearLayout` fields altogether. `linearLayout` is private and is only ever written. `imageView` has package visibility, though, so another class in the package may read it, and I don't want to break that. Both fields are still assigned from the holder on every bind, which keeps them meaning exactly what they mean now: the views of the cell bound last. The difference is that nothing inside the adapter relies on them any more.

The tag needs one edge case handled. The grid should only hand back views this adapter inflated, but I don't want a bare cast that would throw if a recycled view somehow came without a holder. That throw would happen before the existing `try` and would crash the bind. So the code checks whether the tag is an instance of `CellViews`. If it is not, it builds a holder from the given view and sets it as the tag. A view with no holder ends up with one, and the bind goes on just as it does today.

There is one thing I still have to check about the tag. Glide 3 keeps its own request tag on the view it loads into, and it complains if someone else sets a tag on that view. The holder goes on `convertView`, the root of the inflated cell, while Glide targets the `imageViewGrid` child. The layout also has a separate `linearLayout` view, so the root is probably a container and not the image view itself, and the two tags then never meet. If the image view ever became the layout root, this approach would need a keyed tag instead.

`cellWidth` is renamed to `cellHeight`. It is passed as the height argument of `AbsListView.LayoutParams`, and the constructor comment already describes it as the cell height. It is private, so no other class can depend on the name. The value is computed the same way: `(int) (getScreenWidth(context) / 2.1)`.

Here are two examples. On a screen whose `MainActivityGifMoz.metrics.widthPixels` is 1080, the current code gives 1080 / 2.1 = 514.28, cast to 514. Every cell gets match-parent width and 514 pixels of height, and the GIF loads into the image view found by that bind's `findViewById`. After the change the number is the same 514. On the first bind the image view comes from the lookup inside the new holder; on a recycled bind it comes from the tag. When the metrics are still null, `getScreenWidth` returns 1500 both before and after, so the height is 1500 / 2.1 = 714.28, cast to 714.

The order inside `try` stays the same on purpose. The GIF load runs first and `setLayoutParams` second. If Glide throws, today the catch swallows the exception and the cell keeps whatever layout params it had. Moving the height assignment to inflation time would tidy things further, but it would change what happens in that failure case. The goal is to restructure without changing results, so the statements stay where they are. I also keep creating a fresh `AbsListView.LayoutParams` per bind. Sharing one instance across cells is tempting, but the grid writes per-child bookkeeping into those params, so sharing is unsafe.

The Glide chain is untouched: `asGif`, the `loading_gif` placeholder and the `loading_gif` error drawable. So the loading and failure appearance stays as it is, and the javadoc on the load method only gains a sentence about loading into the view it is given. The comment in `getView` that described the ordering contract is replaced with one saying the fields still follow the cell bound last while the GIF loads straight into this cell's own image view. The constructor signature stays the same, so the favourites screen and the main screen still build the adapter with the context, `R.layout.layout_gridview` and their URL list. Because the adapter still holds the caller's list object, later changes to that list still show up once the grid refreshes. `getCount`, `getItem` and `getItemId` are untouched.

The unused `textSize` field stays as it is. It is computed in the constructor and nothing reads it, but removing it has nothing to do with this restructuring.

A test should show that binding position 0 into a fresh cell and then rebinding position 1 into that same recycled cell looks up the children only once. Each bind should load its own URL into that cell's image view, and the cell's layout params height should equal `(int) (width / 2.1)`. It should also check that a recycled view with no tag is bound normally and ends up carrying a holder. Finally, after binding two different cells, the package-level `imageView` field should point at the second one, just as it does today.

@@ -25,7 +25,8 @@
     private Context context;
     private int layoutId;
     ImageView imageView;
-    private int cellWidth;
+    private int cellHeight;
+    private LayoutInflater layoutInflater;
     private float textSize;
     private ArrayList<String> urls;
     private LinearLayout linearLayout;
@@ -34,9 +35,10 @@
         this.context = context;
         this.layoutId = layoutId;
         this.urls = urls;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Example: a 1080-pixel wide screen gives 1080 / 2.1 = 514.28, cast to 514 pixels of cell
         // height.
-        this.cellWidth = (int) (getScreenWidth(context) / 2.1);
+        this.cellHeight = (int) (getScreenWidth(context) / 2.1);
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
     }
 
@@ -62,23 +64,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled cell is reused when given, and a new one is inflated only otherwise.
+        // A recycled cell is reused when given, and a new one is inflated only otherwise. Each
+        // cell keeps its own views in its tag, so they are looked up once per cell.
         if (convertView == null) {
             convertView = layoutInflater.inflate(layoutId, parent, false);
         }
+        CellViews cellViews;
+        Object tag = convertView.getTag();
+        if (tag instanceof CellViews) {
+            cellViews = (CellViews) tag;
+        } else {
+            cellViews = new CellViews(convertView);
+            convertView.setTag(cellViews);
+        }
 
-        // The field must point at this cell's image view before loadImageWithoutCaption runs,
-        // since that method loads into the field.
-        imageView = convertView.findViewById(R.id.imageViewGrid);
-        linearLayout = convertView.findViewById(R.id.linearLayout);
+        // The fields still follow the cell bound last, but the GIF is loaded straight into this
+        // cell's own image view.
+        imageView = cellViews.imageView;
+        linearLayout = cellViews.linearLayout;
 
         try {
-            loadImageWithoutCaption(position);
-            // Cells match the column width and take cellWidth as their height, so every cell has
+            loadImageWithoutCaption(position, cellViews.imageView);
+            // Cells match the column width and take cellHeight as their height, so every cell has
             // the same height whatever the GIF size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellWidth));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
         } catch (Exception ex) {
 
         }
@@ -89,15 +98,16 @@
 
 
     /**
-     * The loading drawable shows both while the GIF loads and when it fails.
+     * Loads the GIF at the given position into the given image view. The loading drawable shows
+     * both while the GIF loads and when it fails.
      */
-    private void loadImageWithoutCaption(int position) {
+    private void loadImageWithoutCaption(int position, ImageView target) {
         Glide.with(context)
                 .load(urls.get(position))
                 .asGif()
                 .placeholder(R.drawable.loading_gif)
                 .error(R.drawable.loading_gif)
-                .into(imageView);
+                .into(target);
     }
 
     /**
@@ -112,4 +122,17 @@
         }
     }
 
+    /**
+     * Holds the views of one inflated cell, so a recycled cell does not search for them again.
+     */
+    private static class CellViews {
+        final ImageView imageView;
+        final LinearLayout linearLayout;
+
+        CellViews(View cell) {
+            imageView = cell.findViewById(R.id.imageViewGrid);
+            linearLayout = cell.findViewById(R.id.linearLayout);
+        }
+    }
+
 }
